The two Forge hooks for Mahoraga each decide separately whether an entity is a server-side Mahoraga mob, and they do it in different orders and shapes. The hurt hook tests the client flag first and then the type, and it ends in a redundant return. The tick hook tests the type first and then uses two early returns. If the rules for which entities count ever change, both places must be kept in step by hand. The filter should be stated once and shared by both hooks. Behaviour for every entity, on either side, must stay exactly as it is.

Both event handlers start by filtering the entity. `onHurt` takes `event.getEntity()` into a local `self`. It returns early if `self.m_9236_().f_46443_` is set, then checks `self instanceof Mob mob && MahoragaSupport.isMahoraga(mob)`, and ends that block with a `return;` that has nothing after it to skip. `onLivingTick` tests `instanceof Mob mob` and the client flag in one condition, then has a second `if` for `isMahoraga`. Both compute the same fact: this is a `Mob`, on the server, that is Mahoraga. They spell it two different ways.

The risk is drift. If the test for which entities are handled ever changes, for example a different side check or an extra condition on the mob, one hook could be updated and the other forgotten. Adaptation and the tick-driven techniques would then disagree about which entities they act on. The mixed order also makes a reader check whether the two filters really match. They do, but only after some thought.

I plan a single private static helper, `serverMahoraga(LivingEntity)`. It returns the entity as a `Mob` when it is a server-side Mahoraga, and `null` otherwise. Each hook then calls it once and returns on `null`. Inside the helper the order is type first, then the client flag on the mob, then `isMahoraga`, which is the order `onLivingTick` already uses. Returning the narrowed `Mob` keeps the call sites free of a second cast. That matters because both `MahoragaAdaptation.tryAdaptAndMaybeImmune` and the tick methods take a `Mob`.

I thought about a boolean predicate instead. The pattern variable `mob` would then only exist inside the predicate, so each caller would need its own `instanceof` again, and the duplication would come back. An `Optional<Mob>` would work too, but the rest of the file is plain early-return style with no streams or optionals, so a nullable return fits better. I also considered one shared method that takes a consumer, but the two hooks act on the result differently. One may cancel the event and the other calls two tick methods. A callback would hide that more than it helps.

Behaviour has to stay the same. Take a server-side Mahoraga hit whose damage it is already immune to. Today the client check passes, the type and `isMahoraga` checks pass, `tryAdaptAndMaybeImmune` returns true and the event is cancelled. With the helper, it returns the mob, the same call is made with the same source and amount, and the event is still cancelled. Take a hurt event for a non-`Mob` living entity on the server, such as a player. Today the client check passes, the `instanceof Mob` test fails, and the method falls off the end with nothing done. With the helper, the `instanceof` fails first, `null` comes back and the method returns. Nothing is done either way.

The one real reordering is in `onHurt`. For a non-`Mob` entity, the current code reads `m_9236_()` before the type test, and the helper does not. That read is a plain getter plus a field access with no side effect the hook relies on, so skipping it changes nothing observable. On the client side every path still ends with no action, since the helper returns `null` for any client-side entity that reaches the side check. Non-`Mob` entities return earlier, on the type test.

The surrounding pieces stay in place. The `LivingEntity` import is still needed as the helper's parameter type. The comment on HIGH priority still applies to the hurt hook, so I keep it above the helper call. The adaptation comment moves out one indentation level along with its block. The tick hook's comment saying both calls get only server-side Mahoraga mobs stays true. The Javadoc on `onHurt` says non-Mahoraga entities are left alone, which still holds.

A test should pin the filter down: a client-side Mahoraga, a server-side non-Mahoraga mob, a server-side non-mob living entity, and a server-side Mahoraga. Only the last should reach adaptation in the hurt hook or the reverse-technique and placeholder ticks in the tick hook. It should also check that cancellation follows the return value of `tryAdaptAndMaybeImmune` and nothing else.

@@ -27,36 +27,40 @@
     private MahoragaEvents() {}
 
     /**
+     * 仅在服务端且实体为魔虚罗时返回该 Mob; 客户端、非 Mob 或非魔虚罗实体一律返回 null。
+     */
+    private static Mob serverMahoraga(LivingEntity entity) {
+        if (!(entity instanceof Mob mob) || mob.m_9236_().f_46443_) {
+            return null;
+        }
+        return MahoragaSupport.isMahoraga(mob) ? mob : null;
+    }
+
+    /**
      * 魔虚罗受伤时尝试适应; 若已适应而免疫, 取消本次伤害。
      * 非魔虚罗实体的受伤一律不碰。
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onHurt(LivingHurtEvent event) {
-        LivingEntity self = event.getEntity();
         // HIGH priority runs this before normal-priority listeners, so a cancel here keeps the hit
         // from listeners that do not accept cancelled events.
-        if (self.m_9236_().f_46443_) {
+        Mob mob = serverMahoraga(event.getEntity());
+        if (mob == null) {
             return;
         }
-        if (self instanceof Mob mob && MahoragaSupport.isMahoraga(mob)) {
-            // Adaptation is tried with the source and raw amount on every hit. A true result means
-            // the mob is already immune, and cancelling drops the whole hit rather than reducing
-            // it.
-            if (MahoragaAdaptation.tryAdaptAndMaybeImmune(
-                    mob, event.getSource(), event.getAmount())) {
-                event.setCanceled(true);
-            }
-            return;
+        // Adaptation is tried with the source and raw amount on every hit. A true result means
+        // the mob is already immune, and cancelling drops the whole hit rather than reducing it.
+        if (MahoragaAdaptation.tryAdaptAndMaybeImmune(
+                mob, event.getSource(), event.getAmount())) {
+            event.setCanceled(true);
         }
     }
 
     /** 服务端每 tick 驱动魔虚罗的反转术式与反击占位逻辑。 */
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
-        if (!(event.getEntity() instanceof Mob mob) || mob.m_9236_().f_46443_) {
-            return;
-        }
-        if (!MahoragaSupport.isMahoraga(mob)) {
+        Mob mob = serverMahoraga(event.getEntity());
+        if (mob == null) {
             return;
         }
         // The reverse technique ticks before the counter placeholder on every tick, and both get
